The base detector only works for one combination: a NativeBarcodeDetector feeding a FocusingProcessor. Any other detector subclass gets a ClassCastException in process after detection has already run, so its results never reach the processor. Any other processor makes process fail with an unrelated IllegalMonitorStateException. It also makes release throw without detaching the processor. Process should hand results to whatever processor is set, for any subclass. Release should always detach the processor, notifying focus loss only where there is a focus listener, so the base class keeps its documented contract.

Detector is written as a generic base: it is parameterised on T, its detect method is abstract, and its comments describe a lock protocol meant for any subclass. But both public entry points assume one concrete pairing. In process, the value for acceptUntrackedItems comes from casting this to NativeBarcodeDetector and asking its nativeDetector whether it is available. The processor is then cast to FocusingProcessor inside a try that catches every Throwable and rethrows an IllegalMonitorStateException. In release, the processor is cast to FocusingProcessor unconditionally before onFocusLost is called.

The comments spell out the consequences. A subclass other than NativeBarcodeDetector throws ClassCastException in process. That happens after detect has already done its work, so the results are thrown away and nothing is reported. A processor that is not a FocusingProcessor makes process throw IllegalMonitorStateException. That exception says nothing about the real problem, since the lock is correctly held at that point. The same kind of processor makes release throw ClassCastException before processor = null runs, so the detector stays attached after it was asked to let go.

Take a detector subclass that is not NativeBarcodeDetector, with a FocusingProcessor set, given a 640x480 frame with rotation 1. Today the metadata copy becomes 480x640 with rotation 0 and detect runs. Then the self-cast fails and the caller gets a ClassCastException. After the fix, the same frame produces a Detections whose metadata reads 480x640 with rotation 0, and it reaches the processor's receiveDetections. Now take release with a processor that only implements Processor. Today it throws ClassCastException and processor stays non-null, so a later process call still runs against it. After the fix, processor becomes null, and a later process call throws the existing IllegalStateException about setProcessor.

The cleanest way to dispatch to any processor is to make the Processor interface carry the callback. FocusingProcessor already declares a public receiveDetections taking a Detector.Detections<T>. Declaring that same method on Processor therefore needs no change there: the existing method implements the interface. process can then call processor.receiveDetections directly, with no cast and no catch. I considered keeping the cast behind an instanceof check and throwing a clearer exception otherwise. But that still refuses any processor that is not a FocusingProcessor, and the processor field's declared type, Processor<T>, presents such a processor as a legitimate thing to set. Putting the callback on the interface is what the empty Processor interface is presumably there for. Other implementations of Processor, if any exist, would now have to provide receiveDetections. FocusingProcessor is probably the only one, since CameraSource reaches the detector through its processor in a way that matches FocusingProcessor's constructor.

Dropping the try/catch does not change how errors from the processor itself behave. The try wrapped only the cast, so an exception thrown inside receiveDetections already propagated as-is. It still does. The only exception that disappears is the IllegalMonitorStateException, and it disappears because the situation that caused it is now valid.

For the untracked-items flag, a virtual hook is the natural shape: a protected acceptsUntrackedItems method that process calls. I cannot add the override in NativeBarcodeDetector here. So the base implementation keeps today's answer for that class by checking instanceof NativeBarcodeDetector and reading nativeDetector.isAvailable(), exactly the expression used now. Every other detector gets false. A base class naming a subclass is not elegant. Still, it keeps the barcode detector's value identical and turns a crash into a sane default, and a later change can move the logic into an override. The Detections constructor currently stores only the array and metadata, so the flag's value does not affect what the processor receives today. False is a harmless default.

In release, onFocusLost only makes sense for a FocusingProcessor, because only that type has a focusListener. I guard the notification with instanceof and always clear the field. I also put the clearing in a finally block. If onFocusLost itself throws, the detector still detaches and the exception still reaches the caller. Today a throwing listener would leave processor set, which is the same "not released" outcome this change is meant to remove. All of this stays inside synchronized (lock), so the guarantee that release waits for a running detection is unchanged.

NativeBarcodeDetector overrides release and calls super.release(), and CameraSource calls processor.detector.release(). With a FocusingProcessor attached, which is the only combination that works today, the behaviour is identical: onFocusLost is called once and processor becomes null. The rotation handling, the metadata copy, the null-processor check and its message are untouched.

Several comments become false and need mending. The release javadoc must say that focus loss is reported only to a focusing processor, and that the processor is always detached. The comment claiming other processor types throw and are not cleared goes away. So does the comment in process stating that only a NativeBarcodeDetector passes the cast. The new interface method and the hook get short javadocs. The interface javadoc notes that the callback runs while the detector lock is held, which is true because process calls it inside synchronized (lock).

One generic detail: the cast to FocusingProcessor<T> in release stays unchecked, as it is now, but it is now preceded by a raw instanceof check. That is the usual pattern and it compiles the same way. The instanceof test on this against NativeBarcodeDetector is legal for the same reason the existing cast is legal.

Tests should cover a minimal Detector subclass with a stub Processor. process should deliver one Detections whose metadata has width and height swapped for rotation 1 and kept for rotation 2, with rotation 0 in both cases. release with the stub should leave processor null, and a following process should throw IllegalStateException. For a FocusingProcessor, release should call onFocusLost exactly once and clear the processor. If onFocusLost throws, the exception should propagate and processor should still be null. For NativeBarcodeDetector, the flag passed along should still follow nativeDetector.isAvailable().

@@ -12,6 +12,11 @@
      * Receives the detection results from a detector.
      */
     public interface Processor<T> {
+        /**
+         * Receives the items found in one frame. Called from process while the detector lock is
+         * held.
+         */
+        void receiveDetections(Detections<T> detections);
     }
 
     /**
@@ -50,20 +55,38 @@
     }
 
     /**
-     * Notifies the focusing processor that the focus is lost and detaches the processor.
+     * Returns the value passed to {@link Detections} as acceptUntrackedItems. A
+     * {@link NativeBarcodeDetector} reports whether its native detector is available; any other
+     * detector reports false unless it overrides this method.
+     */
+    protected boolean acceptsUntrackedItems() {
+        if (this instanceof NativeBarcodeDetector) {
+            return ((NativeBarcodeDetector) this).nativeDetector.isAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the processor, first notifying it that the focus is lost if it is a focusing
+     * processor.
      */
     public void release() {
         // Holding the same lock as process makes a release wait for a running detection, so the
         // processor is never cleared partway through a frame.
         synchronized (lock) {
             if (processor != null) {
-                // The processor must be a FocusingProcessor; any other type throws
-                // ClassCastException here and the processor is not cleared.
-                FocusingProcessor<T> focusingProcessor = (FocusingProcessor<T>) processor;
-                focusingProcessor.focusListener.onFocusLost();
-
-                // Once cleared, process throws until a new processor is set.
-                processor = null;
+                try {
+                    // Only a FocusingProcessor has a focus listener to notify; any other
+                    // processor is simply detached.
+                    if (processor instanceof FocusingProcessor) {
+                        FocusingProcessor<T> focusingProcessor = (FocusingProcessor<T>) processor;
+                        focusingProcessor.focusListener.onFocusLost();
+                    }
+                } finally {
+                    // Once cleared, process throws until a new processor is set. This happens
+                    // even if the focus listener throws.
+                    processor = null;
+                }
             }
         }
     }
@@ -97,19 +120,11 @@
             // reported metadata is adjusted.
             SparseArray<T> detections = detect(frame);
 
-            // Only a NativeBarcodeDetector passes this cast; any other subclass throws
-            // ClassCastException here.
-            boolean acceptUntrackedItems = ((NativeBarcodeDetector) this).nativeDetector.isAvailable();
+            boolean acceptUntrackedItems = acceptsUntrackedItems();
             Detections<T> detectionsObj = new Detections<>(detections, metadata, acceptUntrackedItems);
 
-            Processor<T> currentProcessor = processor;
-            FocusingProcessor<T> focusingProcessor;
-            try {
-                focusingProcessor = (FocusingProcessor<T>) currentProcessor;
-            } catch (Throwable t) {
-                throw new IllegalMonitorStateException();
-            }
-            focusingProcessor.receiveDetections(detectionsObj);
+            // Any processor receives the results; no particular processor type is required.
+            processor.receiveDetections(detectionsObj);
         }
     }
 }
